Classifying a removed file as "not a location" relies on a fixed list of id suffixes built into the dependency tracking base class. Projects that name their non-location PCF files with suffixes outside that list, such as their own set or panel conventions, have their deleted files treated as possible locations. That pulls in location-related dependents that are not needed. Callers should be able to register additional non-location suffixes on an algorithm instance before running the computation. The built-in list must keep working unchanged, and behaviour must be identical when nothing extra is registered.

Today `mightBeLocationPath` takes the text before the first dot of the removed file's name, using `getPossibleIdFromPath`. It then loops over the static `NON_LOCATION_SUFFIXES` array and returns false as soon as the id ends with one of them. The array is private, static and final, so the only way to change the classification is to edit the base class or override `mightBeLocationPath` wholesale in a subclass. Both the fast and the full algorithm branch on this method first in `processRemovedFile`. Only when it returns false do they check `isModalSectionPath`. A wrong "might be a location" answer therefore decides which dependents a deleted file drags in. In the full algorithm that includes the popup lookup.

I want an additive, per-instance extension point rather than a replacement of the list. The class comment already says a new instance is needed for each computation, so instance state that is set up before `computeUpdatedFiles` fits the existing lifecycle. I will add a `LinkedHashSet` field for extra suffixes, a public `addNonLocationSuffix` to register one, and a `getNonLocationSuffixes` that returns the built-in entries followed by the registered ones as an unmodifiable list. `mightBeLocationPath` then iterates that combined list instead of the raw array. I considered making the static array mutable or exposing a protected override hook. A mutable static would leak between instances and threads. A hook that each subclass must implement is heavier than a registration call that the code creating the algorithm can make.

One edge case matters a lot. Every string ends with the empty string, so registering an empty suffix would make every removed file non-location. It would also silently break the documented promise that a name without a dot gives an id matching no suffix. I will ignore null and empty registrations so that the javadoc on `mightBeLocationPath` stays true. Duplicates are harmless for a boolean check, but the set drops them anyway, and it keeps registration order for a predictable view. Matching stays case-sensitive `endsWith`, exactly as it is for the built-in entries.

Take a removed file "ClaimSummaryScreen.pcf". Today `getPossibleIdFromPath` gives "ClaimSummaryScreen". No built-in suffix matches, so `mightBeLocationPath` returns true and the subclass follows its location branch. If "Screen" is registered first, the same call returns false. Control then reaches `isModalSectionPath`, which returns false for a single-dot name, so the file adds nothing beyond what `addAdditionalFiles` adds.

A second example is "Foo.Bar.pcf" with "Foo" registered. The id "Foo" now ends with a registered suffix, so the file is no longer considered a location. `isModalSectionPath` sees exactly two dots and returns true, so the shared-section dependents of "Foo" are added. Without the registration, "Foo" matches nothing and the file is treated as a possible location, just as before.

When nothing is registered, the combined list contains exactly the array entries in the same order. `mightBeLocationPath` therefore returns the same value for every path, and the current callers that construct an algorithm and call `computeUpdatedFiles` see no difference. The built-in array itself is untouched. Its comment needs adjusting to say that registered suffixes count too, and the new methods get javadoc explaining that registration has to happen before the computation.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` alongside the existing `Collection` and `LinkedHashSet`. Nothing else in the file changes. `isModalSectionPath`, `determineSharedSectionName` and the popup check keep their name-based rules, because this option is only about the location decision.

Tests should cover several cases. A default instance must classify "FooLV.pcf" as false and "ClaimSummaryScreen.pcf" as true. After registering "Screen", the latter must become false. Registering "" or null must leave "Foo" without a dot, and ordinary ids, classified as before. The list from `getNonLocationSuffixes` must start with the built-in entries, end with the registered ones, contain no duplicates, and reject modification.

@@ -6,8 +6,12 @@
 import com.elnovio.pcfgen.nodes.Popup;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Subclass flags are never reset, so a new instance is needed for each computation.
@@ -15,6 +19,7 @@
 public abstract class DependencyTrackingAlgorithmBase {
   protected IPCFNodeMap _nodeMap;
   protected Collection<Path> _result;
+  private final Collection<String> _extraNonLocationSuffixes = new LinkedHashSet<String>();
 
   /**
    * Order matters: addAdditionalFiles runs last, so it sees the flags set while processing every
@@ -71,7 +76,8 @@
   }
 
   /**
-   * A file id ending with one of these suffixes is not treated as a location.
+   * Built-in suffixes. A file id ending with one of these, or with a suffix registered through
+   * addNonLocationSuffix, is not treated as a location.
    */
   private static final String[] NON_LOCATION_SUFFIXES = {
     "AcceleratedMenuActions", "Chart", "CV", "DV", "InfoBar", "InputGroup", "InputSet", "LV",
@@ -79,12 +85,32 @@
     "TabBar", "ToolbarButtonSet", "WizardStepGroup", "WizardStepSet"};
 
   /**
+   * Registers an extra file id suffix that marks a removed file as not being a location, on top
+   * of the built-in ones. Must be called before computeUpdatedFiles. Null and empty suffixes are
+   * ignored, since every id would end with an empty one.
+   */
+  public void addNonLocationSuffix(String suffix) {
+    if (suffix != null && !suffix.isEmpty()) {
+      _extraNonLocationSuffixes.add(suffix);
+    }
+  }
+
+  /**
+   * Built-in suffixes first, then registered ones in registration order.
+   */
+  public List<String> getNonLocationSuffixes() {
+    List<String> suffixes = new ArrayList<String>(Arrays.asList(NON_LOCATION_SUFFIXES));
+    suffixes.addAll(_extraNonLocationSuffixes);
+    return Collections.unmodifiableList(suffixes);
+  }
+
+  /**
    * "FooLV.pcf" gives "FooLV", which ends with "LV", so false. A name without a dot gives "",
-   * which matches no suffix, so true.
+   * which matches no suffix, so true. Registered suffixes count like built-in ones.
    */
   protected boolean mightBeLocationPath(Path removedPath) {
     String possibleId = getPossibleIdFromPath(removedPath);
-    for (String suffix : NON_LOCATION_SUFFIXES) {
+    for (String suffix : getNonLocationSuffixes()) {
       if (possibleId.endsWith(suffix)) {
         return false;
       }
